The bind dialog can only ever show one button. Its builder already has a field for a cancel label, but nothing can set it and bind ignores it. Flows that ask the user to bind a phone or confirm an account link need a way to decline, and today the only ways out are the back key or pressing the single button. The dialog should be able to show an optional cancel button beside the confirm button, with its own label and its own listener. Dialogs configured without a cancel label must look and behave exactly as they do now.

Today the dialog inflates its layout once in the constructor and looks up three views: `tv_title`, `tv_message` and `btn_ok`. The dialog registers itself as the click listener of the confirm button. `bind` copies the builder's title, message, gravity, button label and listener onto those views, and `onClick` dismisses the dialog and then forwards the click to the stored listener. `BindDialogBuilder` declares `String cancelText`, but it has no setter for it, `bind` never reads it, and there is no second button for it to label. The dialog is single-button by construction, and the builder hints at a second button that was never built.

The gap matters for the flows that use this dialog. It appears in login callbacks, account management, phone binding and the mobile login and verification fragments. Several of those ask the user to make a choice, such as binding a phone now or not. With one button, the only way to decline is the back key, because `setCanceledOnTouchOutside(false)` rules out tapping outside. A caller also cannot tell "declined" apart from "dismissed by back".

The natural fix would be a second button in the layout, found by id like `btn_ok`. I only control this class, though, and I must not reference a resource id that probably does not exist in the layout. So I create the cancel button in code. I also want it to look like a sibling of the confirm button without knowing what the confirm button's parent is. My approach is to take the confirm button out of its slot and put a horizontal `LinearLayout` row into exactly that slot. The row reuses the confirm button's own `LayoutParams` at the same child index. Whatever positioned the confirm button, whether gravity, margins or a weight in a vertical list, now positions the row. Inside the row, the cancel button and the confirm button each get width 0 and weight 1, so they split the space evenly.

I considered adding the cancel button directly into the confirm button's parent, next to it, and copying its layout params. That depends heavily on the parent type. In a vertical parent the buttons would stack. In a horizontal one, a zero-width param copied without its weight would make the new button invisible. With a relative parent the two would overlap. Wrapping in my own row avoids all of that, because the only layout params I ever build are `LinearLayout.LayoutParams` for a `LinearLayout` I created myself. One caveat: if a sibling in the layout positions itself relative to `btn_ok` by id, that rule would stop matching once the button moves into the row. The button most likely sits at the bottom of the dialog with nothing anchored to it, but that still has to be checked in the layout.

Styling comes from the confirm button. The cancel button copies the text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and the full color state list through `getTextColors()`. It also gets a fresh copy of the background drawable via its constant state. I use a fresh copy because sharing one drawable instance between two views would share pressed states. I apply the background first and the padding afterwards, because setting a background can reset padding. The gap between the buttons is 8dp converted with the display density, so 24 pixels at density 3. I put the whole gap on the cancel button's right margin, not half on each side. The reason is that a `GONE` view's margins do not count, so once the cancel button is hidden the confirm button fills the row with no stray offset.

The row is built lazily and only once, on the first `bind` that carries a non-empty cancel label. A dialog that never gets a cancel label keeps its inflated hierarchy untouched. That covers every existing caller, since none of them can set `cancelText` today. `bind` can be called more than once on the same dialog. A later `bind` with a label reuses the existing button, sets its text and makes it `VISIBLE`. A later `bind` without a label hides the button with `GONE` if it exists, so the confirm button again spans the row. I do not tear the row down again. Hiding the button is enough and keeps the hierarchy stable.

The cancel listener is stored separately from `clickListener`, just as the confirm listener is. `bind` assigns it unconditionally from the builder, so rebinding without one clears it. `onClick` keeps its current order: dismiss first, then forward. The only change is the choice of listener. When the clicked view is the cancel button it forwards to the cancel listener, and otherwise it forwards to the confirm listener. If no cancel button was ever created, `cancelButton` is null, the comparison with the clicked view is false, and the confirm path runs exactly as before. A null cancel listener is allowed, and the cancel button then only dismisses, matching the rule the confirm button already follows.

On the builder side, users need to call two new setters by name, `setCancelText` and `setCancelListener`, both chaining like the existing ones. The `cancelText` field keeps its name and package visibility, so code in the same package that might already poke at it still compiles. I add a `cancelListener` field next to `listener`.

Callers see no other change. The title, message, gravity and confirm label rules stay as they are, and so do the window sizing in `setupWindow` and the transparent background. Every existing `new ZBBindDialog(...)` followed by `bind(new ZBBindDialog.BindDialogBuilder()...)` chain compiles unchanged and produces the same single-button dialog. That includes the one in the dialog test, which sets only a message.

The file header describes the dialog as single-button and lists what `bind` copies, so that description has to be updated to mention the optional cancel button and its listener. The comment in `onClick` about which view the listener receives also needs to say which listener gets the click. The comment next to the listener assignment in `bind` gets a companion line for the cancel listener.

Take a builder with message "Bind your phone", button text "Bind" and no cancel text. Today that gives one confirm button reading "Bind", and pressing it dismisses and calls the listener. With the new lines, `bind` sees an empty `cancelText`. `cancelButton` is null, so nothing is built or hidden, and the result is identical.

Now add `setCancelText("Later")` and a cancel listener. Today there is no way to express that. With the new lines, the first `bind` replaces the confirm button's slot with a row showing "Later" on the left and "Bind" on the right, each half the row's width minus the gap. Pressing "Later" dismisses the dialog and calls only the cancel listener, with the cancel button as its view. Pressing "Bind" dismisses it and calls only the confirm listener.

A test should pin down four things. A dialog bound without cancel text has no cancel button and leaves `btn_ok`'s parent as it was inflated. Cancel text produces a visible button with that text in the same row as the confirm button. Clicking each button dismisses the dialog and fires only its own listener. Rebinding without cancel text hides the cancel button and clears the cancel listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button message dialog at three quarters of the screen width. The constructor
- * inflates the layout and wires the button, bind copies a builder's title, message, gravity,
- * button label and listener onto those views, and onCreate, run when the dialog is first shown,
- * installs the view and sizes the window. Because the views exist from construction, bind may be
- * called before show.
+ * Shows a message dialog with a confirm button and an optional cancel button at three quarters of
+ * the screen width. The constructor inflates the layout and wires the confirm button, bind copies a
+ * builder's title, message, gravity, button labels and listeners onto those views (building the
+ * cancel button beside the confirm button the first time a cancel label is given), and onCreate,
+ * run when the dialog is first shown, installs the view and sizes the window. Because the views
+ * exist from construction, bind may be called before show.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.jalvimex.biz.core.R;
@@ -29,11 +34,16 @@
 
     TextView messageView;
     Button confirmButton;
+    /**
+     * Created on the first bind that carries a cancel label; null until then.
+     */
+    Button cancelButton;
     TextView titleView;
 
     View rootView;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelListener;
 
 
     public ZBBindDialog(Context context) {
@@ -86,6 +96,50 @@
 
         confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 在确认按钮旁边创建取消按钮
+     */
+    private void ensureCancelButton() {
+        if (cancelButton != null) {
+            return;
+        }
+
+        // The row takes the confirm button's exact slot and layout params, so whatever positioned
+        // the confirm button now positions both buttons.
+        ViewGroup parent = (ViewGroup) confirmButton.getParent();
+        int index = parent.indexOfChild(confirmButton);
+        ViewGroup.LayoutParams slotParams = confirmButton.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(buttonRow, index, slotParams);
+
+        // Copies the confirm button's look; the background is applied before the padding because
+        // setting a background may reset padding.
+        cancelButton = new Button(getContext());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        cancelButton.setTextColor(confirmButton.getTextColors());
+        Drawable background = confirmButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            cancelButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        cancelButton.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+        cancelButton.setOnClickListener(this);
+
+        // The whole gap sits on the cancel button, so hiding it lets the confirm button fill the row.
+        int gap = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cancelParams.rightMargin = gap;
+        LinearLayout.LayoutParams confirmParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+
+        buttonRow.addView(cancelButton, cancelParams);
+        buttonRow.addView(confirmButton, confirmParams);
     }
 
     public void bind(BindDialogBuilder builder) {
@@ -118,18 +172,32 @@
             confirmButton.setText(builder.buttonText);
         }
 
-        // A null listener is allowed; the button then only dismisses.
+        // An empty cancel label keeps the dialog single-button; on a rebind it hides a cancel
+        // button built earlier so the confirm button spans the row again.
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            ensureCancelButton();
+            cancelButton.setText(builder.cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // A null listener is allowed; the button then only dismisses. The same holds for the
+        // cancel listener.
         this.clickListener = builder.listener;
+        this.cancelListener = builder.cancelListener;
 
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses before calling the listener, so the listener runs with the dialog already
-        // closing and receives the confirm button as its view.
+        // closing. The cancel button goes to the cancel listener and the confirm button to the
+        // confirm listener; each receives its own button as its view.
         dismiss();
-        if (this.clickListener != null) {
-            clickListener.onClick(v);
+        View.OnClickListener target = (v == cancelButton) ? this.cancelListener : this.clickListener;
+        if (target != null) {
+            target.onClick(v);
         }
     }
 
@@ -151,6 +219,7 @@
          */
         int gravity = -1;
         View.OnClickListener listener;
+        View.OnClickListener cancelListener;
 
 
 
@@ -178,5 +247,19 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * A non-empty label shows a cancel button beside the confirm button; null or empty keeps
+         * the dialog single-button.
+         */
+        public BindDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public BindDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
